With the steady debug option on, the game lines, the system lines and the picked targets all refresh on the same frame. One frame per interval therefore carries all of that work and the frames between carry none, so the option that should calm the overlay leaves a regular hitch. Spread the work: the two columns should normally refresh on different frames, about half an interval apart, with the targets following the system lines. Each column must still refresh once its text is a full interval old. The schedule call should report a refresh whenever either column is due. Behaviour with steady off stays as it is.

The throttle has a single decision behind it. chloride$schedule computes chloride$refresh from one timestamp, chloride$refreshedMs, and the target picks, the game lines and the system lines all consult that one flag. When it is true, everything is recomputed on that frame; when it is false, everything is reused. The average cost goes down, but what is left is concentrated in one frame per interval, which is the worst shape for an overlay people open to look at frame times.

Take an interval of 20, which is 1000 ms, and a first steady frame at 1000 with both lists still null. Today that frame refreshes everything and stores 1000. A frame at 1500 sees 500 elapsed and does nothing. A frame at 2000 sees 1000 >= 1000 and does everything again. The pattern repeats for as long as the overlay is open, so the two columns never separate.

What I want is one age per column. chloride$gameMs and chloride$systemMs each record when their own lines were last refreshed, and each column falls due when its list is null or its own age reaches the interval. The comparison is the same >= against interval times chloride$TICK_MS as now, moved into a small helper so both columns are judged by the same rule and the interval is still read from the config every time.

Separate ages alone do not help, because both lists start out null and would stay in step from the first frame. So when both columns fall due together, I backdate the game timestamp by half an interval. In the example, the frame at 1000 refreshes both and stores 1000 for the system lines and 500 for the game lines. At 1500 the game lines are 1000 old by that count and refresh alone. At 2000 the system lines refresh alone, and at 2500 the game lines do. Each column keeps its full interval after the first short step, and the work lands on alternating frames.

I considered a single cycle clock with a pending mark, where the system lines refresh at the start of a cycle and the game lines at its midpoint. It looks tidy until a gap appears. If no frames are scheduled for a while and the game lines had already had their turn in the old cycle, the next frame would refresh the system lines and leave much older game lines up for another half interval. With one age per column, a long gap simply makes both due at once, which is what happens today, and the backdating then pulls them apart again.

The same rule takes care of drift. Refreshes happen only on frames, so uneven frame times can slowly move the two columns toward each other. If they ever meet on one frame, that frame counts as a joint refresh and the half-interval offset is restored. At an interval of zero both ages always qualify, the backdating subtracts nothing, and every frame refreshes both, as now. If frames take as long as the interval itself, both columns are due every frame and there is nothing to spread.

The picked targets have to go with one of the columns. The system lines probably print them, so I tie the picks to chloride$refreshSystem; picking on a different beat would mean paying for a fresh target that the text does not show until later. If some line in the game column also reads those fields, it would see targets up to about half an interval older than its own text, which is worth a check on screen. The stored field is still chosen by the fluids argument, and the flag for the picks still starts true so that real targets are picked before any schedule call.

The return value needs care. Whoever calls chloride$schedule probably uses it to decide whether previously drawn text can be kept, so it has to be true when either column is due, otherwise new lines could be computed late or never drawn. The consequence is that it now reports true about twice per interval instead of once, with roughly half the collecting work each time. With steady off it sets both flags and returns true, so that path gives what it gives today.

The wrappers keep their null checks, each paired with its own flag. They are only a fallback, since both flags are already true if steady is switched on between a schedule call and the collection, and on a frame where only one column is due the wrappers keep the other column on its cached copy. Both still return a new ArrayList, so later changes to the returned list do not reach the cache. The comments that speak of one flag and one refresh have to change along with the code.

A test should drive the schedule with chosen times and collect both columns after each call. With interval 20 and frames at 1000, 1500, 2000 and 2500, it should see both, game only, system only, game only, with true returned each time, and false for a frame at 1200 that does no collecting. It should also cover a long gap, after which both refresh at once and then separate again, and the zero interval, where every frame refreshes both.

@@ -1,8 +1,10 @@
 /*
  * Throttles DebugScreenOverlay's text. With the steady option on, the game lines, system lines and
- * picked targets are recomputed only once per interval and reused in between. chloride$schedule
- * decides whether the current frame refreshes and stores that decision in chloride$refresh, and
- * the wrappers below read that flag as last set. With steady off, schedule always reports a
+ * picked targets are recomputed when they are an interval old and reused in between. The two
+ * columns are kept about half an interval apart, so that their cost does not land on one frame;
+ * the targets are picked together with the system lines. chloride$schedule decides which columns
+ * the current frame refreshes and stores that in chloride$refreshGame and chloride$refreshSystem,
+ * and the wrappers below read those flags as last set. With steady off, schedule always reports a
  * refresh, and the two list wrappers pass straight through.
  */
 package me.elrevan.chloride.mixins.impl;
@@ -39,33 +41,53 @@
 
     @Unique private List<String> chloride$game;
     @Unique private List<String> chloride$system;
-    @Unique private long chloride$refreshedMs;
     /**
-     * Starts true so that render picks real targets until chloride$schedule has run.
+     * When the game lines were last refreshed, set back by half an interval if the system lines
+     * were refreshed on the same frame.
      */
-    @Unique private boolean chloride$refresh = true;
+    @Unique private long chloride$gameMs;
+    @Unique private long chloride$systemMs;
+    @Unique private boolean chloride$refreshGame = true;
+    /**
+     * Also governs the picked targets. Starts true so that render picks real targets until
+     * chloride$schedule has run.
+     */
+    @Unique private boolean chloride$refreshSystem = true;
 
     @Override public boolean chloride$schedule() {
         if (!ChlorideConfig.ui.debug.steady) {
-            chloride$refresh = true;
+            chloride$refreshGame = true;
+            chloride$refreshSystem = true;
             return true;
         }
 
         long now = Util.m_137550_();
-        // Refreshes when either cache is empty or the elapsed time reaches interval × 50 ms; for
-        // example, with interval 20, last refreshed at 1000 and now at 2000, 1000 ≥ 1000, so it
-        // refreshes.
-        chloride$refresh = chloride$game == null
-                || chloride$system == null
-                || now - chloride$refreshedMs >= ChlorideConfig.ui.debug.interval * chloride$TICK_MS;
-        if (chloride$refresh) chloride$refreshedMs = now;
-        return chloride$refresh;
+        chloride$refreshGame = chloride$isDue(chloride$game, chloride$gameMs, now);
+        chloride$refreshSystem = chloride$isDue(chloride$system, chloride$systemMs, now);
+
+        if (chloride$refreshSystem) chloride$systemMs = now;
+        if (chloride$refreshGame) {
+            chloride$gameMs = now;
+            // Both columns fell due on one frame: bring the next game refresh forward by half an
+            // interval to separate them. For example, with interval 20 and both refreshed at 1000,
+            // the game lines are due at 1500 and the system lines at 2000.
+            if (chloride$refreshSystem) chloride$gameMs -= ChlorideConfig.ui.debug.interval * chloride$TICK_MS / 2;
+        }
+        return chloride$refreshGame || chloride$refreshSystem;
     }
 
-    // Between refreshes, reuse the previously picked targets
+    /**
+     * A column is due when its cache is empty or its age reaches interval × 50 ms; for example,
+     * with interval 20, last refreshed at 1000 and now at 2000, 1000 ≥ 1000, so it is due.
+     */
+    @Unique private static boolean chloride$isDue(List<String> lines, long refreshedMs, long now) {
+        return lines == null || now - refreshedMs >= ChlorideConfig.ui.debug.interval * chloride$TICK_MS;
+    }
+
+    // Between refreshes of the system lines, reuse the previously picked targets
     @WrapOperation(method = "render", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Entity;pick(DFZ)Lnet/minecraft/world/phys/HitResult;"))
     private HitResult wrap$pickTarget(Entity entity, double distance, float partialTick, boolean fluids, Operation<HitResult> original) {
-        if (chloride$refresh) return original.call(entity, distance, partialTick, fluids);
+        if (chloride$refreshSystem) return original.call(entity, distance, partialTick, fluids);
         // Returns the stored field that matches the fluids argument instead of picking again.
         return fluids ? f_94033_ : f_94032_;
     }
@@ -73,9 +95,9 @@
     @WrapMethod(method = "getGameInformation")
     private List<String> wrap$collectGame(Operation<List<String>> original) {
         if (!ChlorideConfig.ui.debug.steady) return original.call();
-        // The null check covers the first steady frame, or a refresh flag left over from the
-        // steady-off path.
-        if (chloride$refresh || chloride$game == null) chloride$game = original.call();
+        // The null check covers steady being switched on after chloride$schedule last ran, when
+        // the flag does not yet speak for this cache.
+        if (chloride$refreshGame || chloride$game == null) chloride$game = original.call();
         // A copy is returned so changes to the list made later do not alter the cached lines.
         return new ArrayList<>(chloride$game);
     }
@@ -83,7 +105,7 @@
     @WrapMethod(method = "getSystemInformation")
     private List<String> wrap$collectSystem(Operation<List<String>> original) {
         if (!ChlorideConfig.ui.debug.steady) return original.call();
-        if (chloride$refresh || chloride$system == null) chloride$system = original.call();
+        if (chloride$refreshSystem || chloride$system == null) chloride$system = original.call();
         return new ArrayList<>(chloride$system);
     }
 }
